Switching between the menu list and the theme, notification or debug panel fades the incoming view in over 150 ms. During that time a whole view tree is blended at partial opacity, and nothing asks the platform to keep its rendered content between frames. On a long list or a full panel, that can mean repeating expensive drawing on every frame of a very short animation. Make the fade cheaper to draw in all six directions. Visibility changes, the starting opacity, the duration and the end state must stay as they are, and no extra rendering cost may remain once the fade is over.

Every branch ends the same way: the incoming view gets alpha 0.0f, becomes VISIBLE, and is animated to alpha 1.0f with a duration of 150L. What differs is only which view goes away and which one appears. The code that runs once per call is trivial. The cost that matters is what the animation causes afterwards, on every frame until the fade ends.

Partial alpha on a view with children is not free. If the children may overlap, the platform has to render the whole group offscreen and then blend the result, or the overlaps would show through. The present chain says nothing about caching that offscreen result, so depending on the platform version it may be rendered again for each frame. On a 60 Hz display 150 ms is about nine frames, so a single slow one is a visible part of the whole effect. These views are a menu list and three panels, most likely groups with a fair number of children, which is the case where this hurts.

ViewPropertyAnimator already has the tool for this: withLayer() puts the view on a hardware layer while the animation runs and restores the earlier layer type when it ends. The content is drawn into the layer once, and later frames only blend that layer at a new alpha. I prefer this to calling setLayerType by hand, because that would need an end action to undo it and careful handling of cancellation. Overriding hasOverlappingRendering would avoid the offscreen step altogether, but it belongs in the view classes and would change how overlapping children look during the fade.

The same three statements stand in six places, so adding the call to each would leave six chains that must agree on a detail that is easy to get wrong. I move the reveal into one private function, fadeIn, which takes the view, and each branch keeps its own GONE line followed by a single call. The remark about setting alpha before visibility moves with the code it explains, since it holds for every view and not just the theme panel.

The order inside the chain matters. withLayer() records the layer type the view has at the moment it is called, and restores that type at the end. If a fade is still running on the same view, the recorded type could be the hardware one, and the view would then keep its layer for good. Calling alpha(1.0f) first avoids this: it cancels the running alpha animation, whose cleanup restores the old type before withLayer() looks at it. I put that in a comment, because the order otherwise looks arbitrary and someone could easily rearrange it.

Take kind 1. Today menuList becomes GONE, notificationPanel goes to alpha 0.0f and VISIBLE, and halfway through, at 75 ms, it sits at about 0.5 with the default interpolator while its layer type is still whatever it was before, normally LAYER_TYPE_NONE. With the new function the visibilities, the 0.0f start and the 0.5 midpoint are the same, but the layer type is LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE again afterwards. For kind 5 run twice on menuList, the second time 75 ms into the first fade, alpha drops back to 0.0f both today and afterwards, and the second fade still ends at 1.0f with no layer left behind.

There are costs. A layer takes graphics memory the size of the view for the length of the fade. The incoming view has usually just left GONE, so a layout pass is pending and the layer may be drawn again once that settles. If something inside the view changes mid-fade, the layer is refreshed for that frame, which is roughly what happens without caching. Recent platform versions may already promote a translucent group to a layer themselves, and there the gain will be small.

Callers need no change. ClickListener passes kinds 1 to 5 and MenuFragment passes 0, each as the end action of another animation, so the reveal starts just as an earlier effect finishes and a dropped first frame would stand out. The constructor and the meaning of each kind are unchanged.

A test should run each kind from 0 to 5 on attached views and check that the outgoing view is GONE and the incoming one VISIBLE at alpha 0.0f straight after run(). Once the animation has finished, alpha should be 1.0f and the layer type back to its earlier value. The case most worth pinning is the repeated reveal of the same view before the first fade ends, because that is where a leftover layer would show up. The drawing gain itself is better judged with a frame profiler on a device than asserted in a test.

@@ -17,29 +17,21 @@
             0 -> {
                 fragment.binding.run {
                     menuList.visibility = View.GONE
-                    // Alpha is set to zero before the panel becomes visible, so it does not show
-                    // at full opacity for a frame before the fade starts.
-                    themePanel.alpha = 0.0f
-                    themePanel.visibility = View.VISIBLE
-                    themePanel.animate().alpha(1.0f).setDuration(150L).start()
+                    fadeIn(themePanel)
                 }
             }
 
             1 -> {
                 fragment.binding.run {
                     menuList.visibility = View.GONE
-                    notificationPanel.alpha = 0.0f
-                    notificationPanel.visibility = View.VISIBLE
-                    notificationPanel.animate().alpha(1.0f).setDuration(150L).start()
+                    fadeIn(notificationPanel)
                 }
             }
 
             2 -> {
                 fragment.binding.run {
                     menuList.visibility = View.GONE
-                    debugPanel.alpha = 0.0f
-                    debugPanel.visibility = View.VISIBLE
-                    debugPanel.animate().alpha(1.0f).setDuration(150L).start()
+                    fadeIn(debugPanel)
                 }
             }
 
@@ -48,29 +40,39 @@
                     // The outgoing view gets no fade, and GONE also stops it from taking up layout
                     // space.
                     themePanel.visibility = View.GONE
-                    menuList.alpha = 0.0f
-                    menuList.visibility = View.VISIBLE
-                    menuList.animate().alpha(1.0f).setDuration(150L).start()
+                    fadeIn(menuList)
                 }
             }
 
             4 -> {
                 fragment.binding.run {
                     debugPanel.visibility = View.GONE
-                    menuList.alpha = 0.0f
-                    menuList.visibility = View.VISIBLE
-                    menuList.animate().alpha(1.0f).setDuration(150L).start()
+                    fadeIn(menuList)
                 }
             }
 
             else -> {
                 fragment.binding.run {
                     notificationPanel.visibility = View.GONE
-                    menuList.alpha = 0.0f
-                    menuList.visibility = View.VISIBLE
-                    menuList.animate().alpha(1.0f).setDuration(150L).start()
+                    fadeIn(menuList)
                 }
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // Alpha is set to zero before the view becomes visible, so it does not show at full
+        // opacity for a frame before the fade starts.
+        view.alpha = 0.0f
+        view.visibility = View.VISIBLE
+        // The hardware layer lets the frames of the fade blend one cached image of the view
+        // instead of drawing all its children again. It is dropped when the fade ends.
+        // alpha() has to come before withLayer(): it cancels a fade still running on this view,
+        // which restores the old layer type before withLayer() records it.
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(150L)
+            .withLayer()
+            .start()
+    }
 }
